The layout node's measure policy is always built with its boolean argument fixed to true. A screen that needs that argument cleared cannot reuse this composition and has to copy it. Callers should be able to choose the value, and existing callers should keep today's behaviour.

On every pass that composes the body, `h` builds `boxMeasure` by calling `k_2.d(d1.c_2.j, true)`. It then hands the result to the node through `r0.b_2.u(boxMeasure, composer, c2.k_2.f)`. The alignment and the boolean are both fixed values, so every `ActionsLayout` measures its children the same way. The boolean is one of the settings here that a caller cannot influence. Nothing in the class carries a value that could replace it.

I want to make the boolean an option and leave everything else alone. I add a `measureFlag` field next to the other final fields and a five-argument constructor that sets it. The existing four-argument constructor stays, so anything that builds the class today still compiles. It delegates with `true`, which keeps current callers' behaviour exactly as it is. Inside `h`, the literal becomes `this.measureFlag`.

I considered making the alignment `d1.c_2.j` configurable as well. That would mean exposing a parameter whose type I would have to infer. It would also widen the change beyond the one setting the task names, so I leave it fixed. I also don't cache `boxMeasure` in the composer the way the two callbacks are cached. It is already rebuilt on every pass, and it now depends on a per-instance value. A cache that is only filled when the slot holds the empty marker would keep a stale policy if an instance with a different flag arrived on a later pass.

Examples: `new ActionsLayout(m, s, h, slot)` calls `k_2.d(d1.c_2.j, true)`, the same as today. `new ActionsLayout(m, s, h, slot, false)` calls `k_2.d(d1.c_2.j, false)`. If a recomposition swaps in an instance with the other flag, the freshly built policy reaches the node through the same `r0.b_2.u` call. A test should pin down both cases: the four-argument constructor leaves `measureFlag` true, and the five-argument one stores what it is given. The slot order, the flags 6 passed to `showContent` and the composite-key handling stay as they are.

@@ -30,12 +30,19 @@
     public final p_2 modifier;
     public final PlayerSlot slot;
     public final x0_2 state;
+    // Passed to k_2.d when building the node's measure policy; true unless a caller asks otherwise.
+    public final boolean measureFlag;
 
     public ActionsLayout(p_2 modifier, x0_2 state, z0.c_2 holder, PlayerSlot playerSlot) {
+        this(modifier, state, holder, playerSlot, true);
+    }
+
+    public ActionsLayout(p_2 modifier, x0_2 state, z0.c_2 holder, PlayerSlot playerSlot, boolean measureFlag) {
         this.modifier = modifier;
         this.state = state;
         this.holder = holder;
         this.slot = playerSlot;
+        this.measureFlag = measureFlag;
     }
 
     @Override
@@ -55,7 +62,9 @@
             }
             z8.c_2 builder = (z8.c_2) positionCallback;
             p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(this.modifier, builder);
-            s0_2 boxMeasure = k_2.d(d1.c_2.j, true);
+            // The policy is rebuilt on every pass, so a different measureFlag on a new instance
+            // takes effect without any cached state.
+            s0_2 boxMeasure = k_2.d(d1.c_2.j, this.measureFlag);
             long keyHash = composer.T;
             // Folds the 64-bit composer.T into an int by XORing its high and low halves, as
             // Long.hashCode does.
